Opening the member centre shows an empty web view until the member info request comes back, and if that request fails the page never loads at all. Every caller that builds the screen's intent already passes the viewer's member type and remaining VIP days, but the screen ignores them. The page should appear straight away from the values the caller supplied, and then refresh once fresh member info arrives. Pressing back must not return to the early version. Callers should also be able to pass whether the user holds the top VIP tier.

Right now onCreate sets the url and calls loadMemberInfo. It never calls loadUrl itself. The only place the page is loaded is the onSuccess branch of the MemberVipInfoService callback. That branch stores the info, builds the url through appendMemberParams and loads it from a runnable posted 500 ms later. The onError branch only returns false. So the user looks at a blank page for the whole round trip plus half a second. If the request fails, the page stays blank for good.

At the same time, createIntent puts "memberType" and "days" into the intent, and nothing in the activity reads them. Almost every entry point goes through createIntentWithDefaultUrl, and those callers pass values taken from MemberInfoUtil or their own state. The screen is therefore handed what it needs to draw a reasonable first page, and it throws that away. The one exception is into(context), which passes no extras at all.

I want two things. When those extras are present, the page should load from them as soon as the web view client is in place. The network result should still win once it arrives. I do not want to drop the request, because the server values are the authoritative ones and the payment flow depends on reloading through loadMemberInfo. So the early load is only a first paint.

I also considered loading with appendMemberParams straight away, since it reads the cached MemberInfoUtil data. But the intent values are what the caller meant to show. The cache may also be stale, or only filled in by the very request we are waiting on. A separate private builder that reads the extras and feeds buildMemberUrl keeps the parameter names and their order identical to the normal path. The keys stay the literal strings "memberType" and "days". I only move them into constants. A caller that fills the intent by hand with those names keeps working, and so does into(), which has no extras and so skips the early load and behaves exactly as before.

isMaxVip has no extra today. I add one, read with a default of 0, and a createIntent overload that accepts it, plus a matching default-url overload. The existing six-argument createIntent delegates with 0. Its intents now carry one more extra, "isMaxVip" = 0. That reads the same as an absent extra, so the pages those callers get are unchanged apart from the early load. The url string from createIntentWithDefaultUrl is still MEMBER_URL, so anything checking that prefix holds.

History is the subtle part. loadMemberInfo calls clearHistory before loadUrl. That wipes everything except the current entry, which after an early load is the intent-built page. The fresh page is then pushed on top of it, and back would return to the early version. The file already has a mechanism for this. needClearHistory is checked in doUpdateVisitedHistory, which resets the flag and then clears history once the new url is committed. So I track whether an early load happened. When the delayed reload runs, I set needClearHistory and reset the tracking flag, so later reloads after a payment behave as they do now. There is no race here. The flag is set synchronously in onCreate, while the reload runs at least 500 ms after a network callback, so the flag is always in place first.

I considered setting needClearHistory on every delayed reload without tracking anything. It would mostly be harmless, but it changes behaviour on paths that never did an early load. A dedicated flag keeps the change narrow.

I place the early load after setWebViewClient. That way the first page's links already go through shouldOverrideUrlLoading and optionUrl, and the preload's own doUpdateVisitedHistory sees needClearHistory as false and leaves history alone.

Take createIntentWithDefaultUrl(context, true, 2, 30, from). Today nothing shows until the request returns. Then MEMBER_URL is loaded with the user params followed by memberType, day, version=6.9.0 and isMaxVip, all from the server. With the new lines, the web view immediately loads MEMBER_URL with the user params, memberType=2, day=30, version=6.9.0 and isMaxVip=0. If the request succeeds, the fresh url replaces it and history collapses to that one entry. If the request fails, the user still has the intent-built page instead of a blank screen. For into(context) there is no "memberType" extra, so neither before nor after is anything loaded until the request succeeds.

A test should check a few things. An intent from the existing createIntent carries memberType, days and isMaxVip=0. The new overload stores the given isMaxVip. The url built from intent extras has the same parameter order as the one from buildMemberUrl with the same numbers. An intent without extras triggers no early load. A history check would confirm that back after the refresh does not land on the early page.

@@ -44,6 +44,16 @@
 
     private boolean needClearHistory;
 
+    /**
+     * True while the page shown was built from the values passed in the intent and has not yet
+     * been replaced by the one built from the freshly loaded member info.
+     */
+    private boolean preloadedFromIntent;
+
+    private static final String EXTRA_MEMBER_TYPE = "memberType";
+    private static final String EXTRA_DAYS = "days";
+    private static final String EXTRA_IS_MAX_VIP = "isMaxVip";
+
     public static final String MEMBER_URL = "http://alioss.lesdoapp.com/h5/memberCenter/index.html";
 
 
@@ -105,6 +115,10 @@
                             getWebView().clearCache(true);
                             getWebView().clearFormData();
                             getWebView().clearHistory();
+                            if (preloadedFromIntent) {
+                                preloadedFromIntent = false;
+                                needClearHistory = true;
+                            }
                             getWebView().loadUrl(appendedUrl);
                         }
                     }, 500);
@@ -130,17 +144,28 @@
     }
 
     public static Intent createIntent(Context context, String url, boolean hideTitle, int memberType, int days, String from) {
+        return createIntent(context, url, hideTitle, memberType, days, 0, from);
+    }
+
+    public static Intent createIntent(Context context, String url, boolean hideTitle, int memberType, int days,
+                                      int isMaxVip, String from) {
         Intent intent = new Intent(context, MemberDetailWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isHideTitleBar", hideTitle);
-        intent.putExtra("memberType", memberType);
-        intent.putExtra("days", days);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        intent.putExtra(EXTRA_DAYS, days);
+        intent.putExtra(EXTRA_IS_MAX_VIP, isMaxVip);
         intent.putExtra("from", from);
         return intent;
     }
 
     public static Intent createIntentWithDefaultUrl(Context context, boolean hideTitle, int memberType, int days, String from) {
         return createIntent(context, MEMBER_URL, hideTitle, memberType, days, from);
+    }
+
+    public static Intent createIntentWithDefaultUrl(Context context, boolean hideTitle, int memberType, int days,
+                                                    int isMaxVip, String from) {
+        return createIntent(context, MEMBER_URL, hideTitle, memberType, days, isMaxVip, from);
     }
 
     private void payWithWechat(String url) {
@@ -178,6 +203,19 @@
         return buildMemberUrl(url, typeFixme, isMaxVip, dayFixme);
     }
 
+    /**
+     * Builds the member page url from the values the caller put into the intent, so the page can be
+     * shown before the member info request returns.
+     */
+    private String appendIntentMemberParams(String url) {
+        url = UriJumpHelper.appendUserParams(url);
+        Intent intent = getIntent();
+        int typeFixme = intent.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        int dayFixme = intent.getIntExtra(EXTRA_DAYS, 0);
+        int isMaxVip = intent.getIntExtra(EXTRA_IS_MAX_VIP, 0);
+        return buildMemberUrl(url, typeFixme, isMaxVip, dayFixme);
+    }
+
     public void trackSource() {
         final String stringExtra = getIntent().getStringExtra("from");
         MobclickAgent.onEvent(getApplicationContext(), getString(R.string.statistics_member_from), stringExtra);
@@ -227,6 +265,10 @@
                 return true;
             }
         });
+        if (getIntent().hasExtra(EXTRA_MEMBER_TYPE)) {
+            preloadedFromIntent = true;
+            getWebView().loadUrl(appendIntentMemberParams(getUrl()));
+        }
         trackSource();
     }
 
